Clearing the friend search box, whether with the clear icon or by deleting the text, leaves the previous keyword's results on screen. A reply for a search that is still loading can also fill the list after the box has been emptied. When the box holds no keyword, the list should drop old matches and show a neutral prompt, so it never shows results for text that is gone.

Today the text watcher's afterTextChanged only toggles ivClose. A non-blank trimmed text shows it and blank text hides it, and nothing touches the list. The clear icon's handler calls etContent.setText(""), which runs that same watcher, so tapping it hides the icon and keeps the rows. Inside searchFriends, onSuccess parses "records" and calls friendAdapter.setNewData without checking what the box holds now. A reply that arrives after the user has emptied the field still fills the list.

I want one way to reset the results, used both when the field goes blank and when a reply arrives for a field that is already blank. A small private method clears the adapter with setNewData(null) and notifyDataSetChanged. It then shows the recycler's empty view with a prompt. Calling showEmptyView also matters because searchFriends may have left the loading view up. Reusing setEmptyView and showEmptyView with the mipmap already in use keeps it within the recycler API that searchFriends already calls. I hook the watcher's blank branch rather than the clear-icon case, because setText("") already routes through the watcher. That way manual deletion and the icon act the same, and I avoid a second call site.

For the late reply, I first thought about checking that the reply matches the keyword it was requested for. That would wrongly discard a valid reply whenever the user edits the text without searching again. It would also leave the loading view stuck, since nothing else replaces it. Checking only for a blank field fits the problem exactly. When the box is empty, onSuccess resets and returns before parsing. When any keyword is present, parsing goes on as before. The zero-records branch and its message are untouched.

Edge cases: whitespace-only text trims to blank, so typing spaces also resets. That fits, because whitespace never starts a search anyway. Repeated blank changes, such as deleting spaces one at a time, reset again harmlessly. The watcher is attached after friendAdapter is built in initPage, so the reset never sees a null adapter. The watcher's comment has to mention the new reset. A test should show three things. Typing, searching and then tapping the clear icon leaves the adapter empty and the empty view showing. A reply arriving after the field is cleared leaves the adapter empty. A reply for a non-blank field still fills the list.

Example: the user searches "张" and three friends are listed, then taps the clear icon. Now the icon disappears and the three rows stay. With the new lines the rows vanish and the prompt appears. Second example: the user submits "李" and empties the box while the loading view shows, and two records come back. Now both rows appear under an empty box. With the new lines onSuccess sees the blank field and shows the prompt.

@@ -344,6 +344,12 @@
                 .subscribe(new RxObserver(this, "", true) {
                     @Override
                     public void onSuccess(Object o, String msg) {
+                        // The box was emptied while this request was loading, so its records no
+                        // longer match anything typed; show the prompt instead of the results.
+                        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                            clearSearchResults();
+                            return;
+                        }
                         // fastjson re-serialises the response object so org.json can pull out the
                         // "records" field as a JSON string. fastjson then parses that string into
                         // MineFriendCommonBody items.
@@ -456,8 +462,22 @@
                     ivClose.setVisibility(View.VISIBLE);
                 } else {
                     ivClose.setVisibility(View.GONE);
+                    // A blank box, including one emptied by the clear icon, also drops the
+                    // previous keyword's results.
+                    clearSearchResults();
                 }
             }
         });
     }
+
+    /**
+     * Drops the previous results and shows a prompt in their place, replacing the loading view if
+     * a search was still in progress.
+     */
+    private void clearSearchResults() {
+        friendAdapter.setNewData(null);
+        friendAdapter.notifyDataSetChanged();
+        rv_seller.setEmptyView(R.mipmap.img_nosearch, "输入好友昵称进行搜索");
+        rv_seller.showEmptyView();
+    }
 }
